FlowView always packs each row against the left padding edge and hangs every child from the top of its row. A short last row leaves all its spare room on the right, and a small child next to a taller one cannot be centred or dropped to the bottom. Let code that owns the view choose how rows sit horizontally and how children sit vertically within their row, using the platform's usual gravity values, including start and end. Changing the choice on a live view should take effect. Views that choose nothing must look exactly as they do now.

The header comment sums up the present design: onMeasure does all the placing, it stores each child with its final bounds as a Meta entry as it goes, and onLayout only applies what is stored. That is simple, but a child's position is settled the moment it is measured, before anything is known about the children that follow it. No property says where a row should sit, so left and top is the only arrangement a caller can get.

The loop shows why. childLeft grows by the outer width oW as each child is taken, lineHeight becomes the larger of its old value and oH, and childTop is simply top. So every child in a row starts from the same top, and nothing goes back to a row after it is full. The numbers needed for alignment do exist, since childLeft ends up as the row's right extent and lineHeight as its height, but they are lost when the next row begins.

A concrete case comes from how the view is used: a test puts five plain views into it with params of 120 by 30. Suppose an exact width of 300, no padding, no margins, and each child measuring as asked. Rows hold two, two and one, and reach 240, 240 and 120. Today the spare 60, 60 and 180 always lie on the right. With a right gravity the rows should move by exactly those amounts, and with a centred one by 30, 30 and 90.

Vertically, take a row with one child 30 tall and another 50 tall, again without margins. lineHeight ends at 50, yet both children take childTop, so the small one has 20 spare below it. Bottom gravity should move it down by 20 and centre by 10, while the tall one stays put. If the short child comes first, lineHeight is still 30 when it is handled, so the shift cannot be worked out at that moment.

That settles the shape: both shifts need facts that arrive late. The horizontal one needs the row's last child and the view's resolved width, and the vertical one needs the row's tallest child. I therefore leave the packing alone, remember a little about each row, and do a second pass over the stored rects just before setMeasuredDimension. Rect can be moved in place with offset, so Meta keeps its shape, which matters because it is a public data class.

Doing the shift in onLayout is the obvious alternative. I prefer to keep it in onMeasure, because the header promises that onLayout only applies stored bounds. If onLayout moved the rects in place, a second layout without a fresh measure would move them twice. In the measure pass the lists are cleared and refilled first, so each rect is shifted once per rebuild. The header comment does have to change, since the bounds are no longer final when they are stored.

For each row I keep a small private Row with the indexes of its first and last entry in views, its right extent and its height. Comparing rows.size with countLines gives one place to open a row: a count ahead of the list means that this child begins a new one. That covers the first visible child and every wrapped one, without touching either branch of the wrap decision. Views.size, read before the child is stored, is exactly that child's index.

The right extent and height are overwritten for every child, so they hold the row's final values once its last child has been taken. For the five children above, the rows end with right at 240, 240 and 120, and height at 30 each. Since countLines is only read, the number of rows a caller sees does not move. If no child is visible no row is opened, and the alignment pass has nothing to walk over.

For the public side I use an Int of Gravity flags in a property called rowGravity. An enum of my own would need two types, or one with nine cases, for what the platform constants already express, and Android callers know those constants. I avoid the plain name gravity because it suggests that the vertical part moves the whole block of rows inside a taller view. Here it moves a child within its row, and the property's comment says so.

The default needs care. Start looks like the modern choice, but it resolves to right under a right-to-left layout direction, which would move the rows of existing screens that never asked for it. So the default is TOP or LEFT, for which both shifts are 0. Start and end still work when chosen, because the flags pass through getAbsoluteGravity with layoutDirection. Children keep their left to right order in either direction; mirroring that order is a separate matter.

The width to align against is the one about to be reported, not the one the rows were wrapped against. If the view may be at most 300 wide and settles at 240, the lone last child in the example must move by 120 to sit at the right; using 300 would give 180 and push it outside. Passing widthSize minus paddingRight right before setMeasuredDimension gives the correct edge. A parent that later lays the view out at some other width would still see rows aligned to the measured one.

A row can also be wider than the room available, for instance when a single child is wider than the view. Then the right edge minus the row's extent is negative, and a centred or right shift would push the child past the left padding. I clamp the spare width at 0, so such a row stays where it is packed. The vertical side needs no clamp, because a row's height is never below the outer height of any child in it.

Margins should count as part of the child, as they do in oW and oH. In the second pass I add the top and bottom margins to the rect's height before comparing with the row's height, so a bottom-aligned child keeps its bottom margin from the row's lower edge. Flags outside left, right, bottom and the two centres, such as fill or an axis left unspecified, fall to a shift of 0. The setter ignores an equal value and otherwise calls requestLayout, so that a live view is measured again.

Tests should pin the five-child case at an exact width of 300 for left, centre and right, and check that countLines stays at 3 throughout. A row of mixed heights should cover centre and bottom, once with the short child first and once with margins. An at-most width, an overwide child, and end under both layout directions cover the remaining arithmetic. Measuring twice with the same gravity must give the same bounds, which guards against shifts piling up, and an untouched view must keep its present positions.

@@ -1,15 +1,18 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when a child would pass the right
  * padding edge, and sizes itself to the rows it fills. onMeasure does all the placing: it measures
- * each visible child, picks its row, and stores the child with its final bounds as a Meta entry,
- * counting rows in countLines as it goes. onLayout only applies those stored bounds, so it relies
- * on the framework measuring first. The list is rebuilt on every measure pass.
+ * each visible child, picks its row, and stores the child with its bounds as a Meta entry,
+ * counting rows in countLines as it goes. Rows are first packed against the left and top; once all
+ * of them are complete, alignRows moves the stored bounds as rowGravity asks. onLayout only applies
+ * those bounds, so it relies on the framework measuring first. The lists are rebuilt on every
+ * measure pass.
  */
 package soft.eac.customviews
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -22,6 +25,16 @@
      * coordinates.
      */
     data class Meta(val view: View, val lp: LayoutParams, val rect: Rect)
+
+    /**
+     * One filled row: the indexes in views of its first and last child, the x just past its last
+     * child's right margin, and the height of its tallest child including margins.
+     */
+    private class Row(val first: Int) {
+        var last = first
+        var right = 0
+        var height = 0
+    }
 
     /**
      * Margin-aware params; checkLayoutParams accepts only this type, so other params are converted
@@ -39,7 +52,22 @@
     var countLines = 0
         private set
 
+    /**
+     * Where rows and children go when there is room to spare, as android.view.Gravity flags. The
+     * horizontal part moves each row as a whole between the padding edges; the vertical part moves
+     * each child within the height of its own row, not the rows within the view. START and END
+     * follow the layout direction, but children keep their left to right order either way. An axis
+     * that is left out or set to fill stays at the left or top.
+     */
+    var rowGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val views = mutableListOf<Meta>()
+    private val rows = mutableListOf<Row>()
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
@@ -67,6 +95,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Cleared so that a repeated measure pass does not store and lay out children twice.
         views.clear()
+        rows.clear()
         val widthMode  = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize  = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -146,6 +175,13 @@
                 childLeft += oW
                 lineHeight = max(lineHeight, oH)
             }
+            // countLines is ahead of the list exactly when this child begins a row. The child is
+            // stored below, so views.size is its index.
+            if (rows.size < countLines) rows.add(Row(views.size))
+            val row = rows.last()
+            row.last = views.size
+            row.right = childLeft
+            row.height = lineHeight
             val childTop = top
             // Running extents: the right edge of the widest row plus right padding, and the
             // current row's bottom plus bottom padding.
@@ -177,7 +213,40 @@
             else -> maxHeight
         }
 
+        // Only now are the rows complete and the final width known.
+        alignRows(widthSize - paddingRight)
+
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Shifts the stored bounds as rowGravity asks. innerRight is the right padding edge of the
+     * resolved width, which may be less than the width the rows were wrapped against.
+     */
+    private fun alignRows(innerRight: Int) {
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        for (row in rows) {
+            // A row wider than the view has no room to spare and stays at the left edge.
+            val spareWidth = max(0, innerRight - row.right)
+            val dx = when (horizontal) {
+                Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+                Gravity.RIGHT -> spareWidth
+                else -> 0
+            }
+            for (i in row.first..row.last) {
+                val (_, lp, rect) = views[i]
+                // Margins belong to the child here, as they do in the row height.
+                val spareHeight = row.height - (lp.topMargin + rect.height() + lp.bottomMargin)
+                val dy = when (vertical) {
+                    Gravity.CENTER_VERTICAL -> spareHeight / 2
+                    Gravity.BOTTOM -> spareHeight
+                    else -> 0
+                }
+                rect.offset(dx, dy)
+            }
+        }
     }
 
     private fun mode2string(mode: Int): String {
